The preview class has a public method for changing the frame rate, but it is an empty body. A caller that lowers or raises the rate, to save power or to follow network conditions, gets no effect and no sign of failure: the camera keeps the rate fixed at start. The method should work. While preview runs, the new fixed rate should reach the camera. Before start or after stop, it should be kept for the next start. A rate the camera rejects, or a rate that is not positive, should leave the current rate in place and not crash the caller.

Today `start` builds one `Camera.Parameters` object. It sets the preview size and format, then calls `setPreviewFpsRange(1000 * mFrameRate, 1000 * mFrameRate)` and pushes everything with `setParameters`. After that it reads the range back from the same local object and logs it as "real fps:". The frame rate enters the camera only once, at that point. `updateFrameRate(int framerate)` is public and `synchronized`, but its body is empty. It does not even store the value in `mFrameRate`. A later `start` therefore also ignores what was asked.

The gap is easy to show. Build the object with a frame rate of 30 and call `start`. The camera is asked for 30000 to 30000 and the log prints "real fps:30000~30000". If `updateFrameRate(15)` is then called while preview runs, nothing happens: the camera stays at 30000 to 30000 and `mFrameRate` is still 30. Under the new code the same call fetches the camera's current parameters and sets 15000 to 15000 on them. It pushes them with `setParameters`, logs the change from 30 to 15, stores 15 in `mFrameRate` and logs "real fps:15000~15000".

I want `start` and the new update path to request the range in exactly the same way, so I move the arithmetic into a small private static helper, `setFixedFpsRange`. It takes the parameters and a rate in frames per second. The comment about thousandths of a frame per second moves with it. The read-back and log also become a private helper, `logPreviewFpsRange`, which both paths call. I keep its comment saying that it reads back the local object and so only echoes the requested range. That is still true, and I do not want the log to claim more than it measures. `start` keeps its order of calls and its messages: size, format, fps range, `setParameters`, then the log.

I considered skipping `mCamera.getParameters()` inside `updateFrameRate` and building a fresh object from the stored fields. Reusing the camera's current parameters is better. It carries the size and format that `start` already applied, plus whatever the driver filled in, so changing the rate cannot disturb them. I also considered stopping and restarting preview around the change. `setParameters` on a running camera is the normal way to adjust the fps range, and restarting would drop frames and repeat `setPreviewTexture` for no gain.

Failure handling has to differ from `start`. When the camera rejects a range, `setParameters` throws a `RuntimeException`. In `start` that exception propagates today, and I leave that alone, because a caller starting a camera with an unsupported configuration should hear about it as it does now. In `updateFrameRate`, preview is already running and the caller is only tuning it, so taking down the calling thread would be worse than keeping the old rate. I catch `RuntimeException` around `setParameters` only. I log it in the style of the existing `setPreviewTexture` failure, with `LogUtil.e` and `printStackTrace`, and return without touching `mFrameRate`. That way the stored rate always matches what was last accepted.

Next are the argument checks. A rate of zero or below would request 0 to 0 or a negative range. That is never meaningful, and on a running camera it only provokes the exception path. I reject it up front with an error log and leave everything unchanged. A rate equal to the current `mFrameRate` returns early, which avoids a needless `getParameters`/`setParameters` round trip when a caller sends the same value repeatedly. If `mCamera` is null, either before `start` or after `stop`, I only store the rate. The next `start` then applies it through the shared helper. This also gives a caller a way to change the rate between a `stop` and a restart without building a new object.

Once the method touches `mCamera`, threading matters. `stop` and `updateFrameRate` are already `synchronized`, but `start` is not. Without a change, `updateFrameRate` on another thread could run while `start` is between `Camera.open` and `setParameters`. It would see a non-null `mCamera` whose parameters are only half applied, or write `mFrameRate` while `start` is reading it. Marking `start` as `synchronized` too makes the three methods mutually exclusive on the instance. That is a compatible change to the signature: callers invoke it the same way and get the same boolean. The added cost is negligible, since `start` runs once per session.

The class comment at the top says the class applies "a fixed frame rate". The rate stays fixed, with min equal to max, but it is no longer fixed for the life of the preview. I reword that sentence to say the rate can be changed while preview runs and is otherwise kept for the next start. I also give `updateFrameRate` a short Javadoc describing the before-start, running and rejected cases. A caller can then tell from the method alone that a rejected rate is silently kept out rather than thrown.

Most edge cases follow from the order of checks. Validation comes first, then the equality check, then the null camera check, then the camera update. A negative rate is therefore rejected even before start. A repeated equal rate is a no-op whether or not preview runs. After `stop` has nulled `mCamera`, a call only updates the stored value, matching how a repeated `stop` already does nothing. The exception path cannot leave `mFrameRate` out of step with the camera, because the field is written only after `setParameters` returns.

A test should pin down a few things. With a fake or mocked camera, calling `updateFrameRate(15)` after `start` at 30 should leave parameters on the camera with a preview fps range of 15000 to 15000. The preview size and format should be unchanged. Calling it before `start` and then starting should request 15000 to 15000 directly. A zero or negative rate should leave the next requested range at the original value. A camera whose `setParameters` throws on the second call should let `updateFrameRate` return normally, and a following call with the original rate should be a no-op. Finally, `start` should still return true and log the same requested range as before for an unchanged rate.

@@ -1,6 +1,7 @@
 /*
  * Opens a camera by id, applies the preview size, the preview format and a fixed frame rate, and
- * starts preview onto an optional SurfaceTexture. stop ends preview and releases the camera.
+ * starts preview onto an optional SurfaceTexture. updateFrameRate changes the fixed rate while
+ * preview runs, or keeps it for the next start. stop ends preview and releases the camera.
  */
 package com.zalmezo.media.video;
 
@@ -50,7 +51,7 @@
         mDumpYUV = dumpYUV;
     }
 
-    public boolean start() {
+    public synchronized boolean start() {
         LogUtil.i(TAG, "start ",
                 " cameraId:", mCameraId,
                 " width:", mWidth,
@@ -66,14 +67,9 @@
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPreviewSize(mWidth, mHeight);
         parameters.setPreviewFormat(mImageFormat);
-        // Values are in thousandths of a frame per second, so 30 fps requests 30000 to 30000, a
-        // fixed rate.
-        parameters.setPreviewFpsRange(1000 * mFrameRate, 1000 * mFrameRate);
+        setFixedFpsRange(parameters, mFrameRate);
         mCamera.setParameters(parameters);
-        int[] range = new int[2];
-        // Read back from the local Parameters object just set, so it echoes the requested range.
-        parameters.getPreviewFpsRange(range);
-        LogUtil.i(TAG, "real fps:", range[0], "~", range[1]);
+        logPreviewFpsRange(parameters);
 
         // With a null texture, or if setPreviewTexture throws IOException, preview still starts
         // and true is returned.
@@ -91,7 +87,35 @@
         return true;
     }
 
+    /**
+     * Switches the fixed preview frame rate. Before start, or after stop, only the stored rate
+     * changes and the next start applies it. While preview runs the new range is pushed to the
+     * camera; a rate that is not positive, or that the camera rejects, keeps the previous rate.
+     */
     public synchronized void updateFrameRate(int framerate) {
+        if (framerate <= 0) {
+            LogUtil.e(TAG, "updateFrameRate invalid framerate:", framerate);
+            return;
+        }
+        if (framerate == mFrameRate) {
+            return;
+        }
+        if (mCamera == null) {
+            mFrameRate = framerate;
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        setFixedFpsRange(parameters, framerate);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "updateFrameRate fail framerate:", framerate);
+            e.printStackTrace();
+            return;
+        }
+        LogUtil.i(TAG, "updateFrameRate ", mFrameRate, " -> ", framerate);
+        mFrameRate = framerate;
+        logPreviewFpsRange(parameters);
     }
 
     /**
@@ -104,4 +128,19 @@
             mCamera = null;
         }
     }
+
+    /**
+     * Requests a fixed preview frame rate. Values are in thousandths of a frame per second, so 30
+     * fps requests 30000 to 30000.
+     */
+    private static void setFixedFpsRange(Camera.Parameters parameters, int frameRate) {
+        parameters.setPreviewFpsRange(1000 * frameRate, 1000 * frameRate);
+    }
+
+    private void logPreviewFpsRange(Camera.Parameters parameters) {
+        int[] range = new int[2];
+        // Read back from the local Parameters object just set, so it echoes the requested range.
+        parameters.getPreviewFpsRange(range);
+        LogUtil.i(TAG, "real fps:", range[0], "~", range[1]);
+    }
 }
